The page-range grid always puts four buttons in each row, and every button is sized to a quarter of the screen width. That suits a phone in portrait, but it wastes space on wide screens and crowds narrow ones, and a screen that wants three or six ranges per row has no way to ask for it. Callers should be able to choose how many buttons go in a row before calling load(). The default must stay four, so screens that set nothing keep today's layout exactly, and a nonsensical count must not break the grid.

The figure four is written into load() in four places that depend on one another. The number of padding cells is (4-js%4)%4. A new row starts when i%4==0. The row is attached to jslls under the same test. The button container, through brp, is screenWidth/4 wide. The class comment and the comment on zhengnum also speak of "four per row". There is no field behind any of this, so a caller cannot change the row size without editing the class.

The setter style is already in place. js, num, vippage, pagecount and userpage are all fields with plain defaults, and the class comment says callers set all but pagecount before load(). A row size fits that pattern. I add one more int field, initialised to 4, and a setter for it. I prefer this to a new constructor parameter. Both constructors already take long argument lists, and a setter leaves every existing call compiling and behaving exactly as it does today.

Inside load() I replace each literal 4 that means "buttons per row" with the new field. zhengnum becomes (columns-js%columns)%columns. Both i%4==0 tests become i%columns==0. The brp width becomes screenWidth/columns. These four places have to change together. If the padding used one value and the row break another, the last row would come out wrong, either overfull or padded with cells that spill into an extra row. The height screenWidth/10 stays as it is. It is a proportion of the screen, not of the row, and nothing here asks for it to change.

The padding cells are the reason the count matters beyond the row break. The existing comment explains that cells past js stay as empty weighted items so the buttons in the last row keep the same width. Each jsitem has weight 1.0f and MATCH_PARENT width, so every row has to hold exactly as many items as there are columns for the weights to divide evenly. zhengnum already produces that for four. Generalising it keeps the same guarantee for any positive count.

Here are some values. With js=6 today, zhengnum=(4-2)%4=2 and the loop runs 8 times: one row holds ranges 1 to 4, and a second holds ranges 5 and 6 plus two blanks. With the default left at 4 the new lines give exactly the same. If a caller sets 3, zhengnum=(3-6%3)%3=(3-0)%3=0 and the loop runs 6 times, giving two full rows of three with no blanks. Each button container is then screenWidth/3 wide instead of screenWidth/4. With js=5 and 3 columns, zhengnum=(3-2)%3=1, so the second row holds ranges 4 and 5 and one blank.

The real edge case is a count below one. A zero would make js%columns throw ArithmeticException on the line that computes zhengnum. The catch in load() swallows every exception, so the screen would show an empty jslls with no hint of why. A negative value would make the button width negative and could make zhengnum negative, so the loop would draw fewer than js buttons. I do not want load() to guess what the caller meant. The setter ignores values below 1 and keeps the current count. That keeps the fallback in one place, and load() can trust the field.

There is no upper bound, and I think that is right. A large count such as 10 still works. The buttons become screenWidth/10 wide, the grid has fewer rows, and the text is set at 10dp. The bounds for readability belong to whoever picks the number for their screen. The class has no way to know the available width better than the caller does.

The click listener calls load() again after it clears jslls, so the rebuilt grid uses whatever count is current at that moment. That is the behaviour I want. There is no cached copy of the row size that could fall out of step with the field. The VIP marker, the range labels, the islisten check and subcount do not depend on the row size at all, and I leave them alone. The marker still depends only on the zero-based button index against vippage and on the userpage list.

I also fix the comments that the change would make false. The class header now says four per row by default, with the count adjustable before load(). The zhengnum comment keeps its worked example for the default and adds one for three columns, so the formula is still explained by numbers a reader can check. The new field gets a short comment in the same style as the one on vippage, stating the default and what happens to invalid values.

I considered deriving the count from the screen width automatically, for example one column per some number of dip. The class already reads screenWidth through AppUtil, so that would be possible. But it would change the layout on existing devices without anyone asking for it, and the task wants the default to stay four. An explicit setter is the smaller and more predictable step. A screen that wants automatic behaviour can compute its own value and pass it in.

Callers need to do nothing. Any screen that never calls the new setter gets the same rows, the same padding, the same button width and the same click behaviour as now. The extra layout arithmetic is only a couple of integer operations per cell.

A test should pin down three things: the number of rows added to jslls, the number of items in the last row, and the handling of bad input. For js=6, the default should give 2 rows of 4 items each. With 3 columns it should give 2 rows of 3. For js=5 with 3 columns, the second row should hold 3 items, of which the last has no button. Calling the setter with 0 or -2 after setting 3 should leave the grid at three per row and must not leave jslls empty. The button container width should be screenWidth divided by the count in effect.

@@ -1,5 +1,6 @@
 /*
- * Builds a grid of page-range buttons, four per row, inside a given LinearLayout so the user can
+ * Builds a grid of page-range buttons, four per row by default (callers may choose another count
+ * per row before calling load()), inside a given LinearLayout so the user can
  * jump between pages of a voice list. Before calling load(), callers set through setters the page
  * count js, the total item count num, the free-page limit and the user's comma-separated list of
  * unlocked pages. Clicking the button for another page updates the shared Page, rebuilds the grid
@@ -54,6 +55,11 @@
 	private int pagecount=20;
 	private int pagenum=0;
 	private String userpage="1";
+	/**
+	 * Number of page buttons in each row of the grid; each button is screenWidth divided by this
+	 * value wide. Defaults to 4. Values below 1 are ignored by the setter.
+	 */
+	private int columns=4;
 	
 	public LoadJs(Activity activity,LinearLayout jslls,String type,int pagecount){
 		this.activity=activity;
@@ -85,13 +91,14 @@
 			RelativeLayout.LayoutParams rlparams;
 			Button jsbtn=null;
 			ImageView imgvip=null;
-			// Empty cells needed to fill the last row of four: js=6 gives (4-2)%4=2, so the loop
-			// runs 8 times; js=8 gives 0.
-			int zhengnum=(4-js%4)%4;
+			// Empty cells needed to fill the last row: with the default of four columns js=6 gives
+			// (4-2)%4=2, so the loop runs 8 times, and js=8 gives 0; with three columns js=6 gives
+			// (3-0)%3=0 and js=5 gives (3-2)%3=1.
+			int zhengnum=(columns-js%columns)%columns;
 			for (int i = 0; i < js+zhengnum; i++) {
 				LayoutParams params=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,1.0f);
 				//行
-				if(i%4==0)
+				if(i%columns==0)
 				{
 					jsl = new LinearLayout(activity.getApplicationContext());
 					jsl.setGravity(Gravity.CENTER_VERTICAL);
@@ -117,7 +124,7 @@
 					}
 					rlbtn = new RelativeLayout(activity.getApplicationContext());
 					RelativeLayout.LayoutParams brp = new RelativeLayout.LayoutParams(
-							screenWidth/4, screenWidth/10);					
+							screenWidth/columns, screenWidth/10);					
 					rlbtn.setBackgroundColor(Color.WHITE);
 					rlbtn.setLayoutParams(brp);
 					rlparams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -170,7 +177,7 @@
 				//把item加入行中
 				jsl.addView(jsitem);
 				//把行加入中间布局
-				if(i%4==0)
+				if(i%columns==0)
 				{
 					jslls.addView(jsl);
 				}
@@ -236,5 +243,15 @@
 	public void setUserpage(String userpage) {
 		this.userpage = userpage;
 	}
+	/**
+	 * Sets how many page buttons are placed in each row before load() is called. Values below 1
+	 * are ignored and the current count (4 unless changed) is kept.
+	 */
+	public void setColumns(int columns) {
+		if(columns>=1)
+		{
+			this.columns = columns;
+		}
+	}
 	
 }
